The share object can be filled through its add methods but nothing can be taken back out. The only workaround is to change the list returned by a getter. Once a keyed lookup has built the matching map, that map still hands back the removed entry. A rule bucket can also be left empty where the getters promise null.

Callers need a supported way to withdraw an affiliate, a share group, a single share rule or a single expose override. After a removal, every keyed lookup must agree with the lists. This is needed when a partner or rule is revoked between syncs.

Today every list in this class only grows through its add method, and each add keeps the matching lookup map in step once that map exists. There is no counterpart for taking something away. A caller who must withdraw an affiliate has two options. It can replace the whole list through the setter, which drops the map so it is rebuilt. Or it can reach into the live list that getAffiliates returns and remove the entry there. The second route is the trap. After a keyed affiliate read, htAffiliate is already built and nothing clears it, so getAffiliate keeps returning the withdrawn affiliate.

A concrete case shows the gap. A share built around affiliate "A"/"17" with lsnId 5 has share rules for toLsnId 5 and 6. After one call to getAffiliateRules("A", "17") both htAffiliate and htShareRule exist. If the caller now removes the affiliate from the list it got from getAffiliates, getAffiliate("A", "17") still finds it under key "A-17", and getAffiliateRules still returns the one-element bucket for 5. With removals done inside the class, removeAffiliate("A", "17") returns true, drops "A-17" from the map, and both lookups return null.

I want removals only where callers plausibly need them: affiliates, share groups, share rules and expose overrides. These are the partners, the groupings and the per-partner rules that get revoked. The single-id rule kinds (expose, accept, driver, source, zone, time) are looked up by id from other rules, and I leave them for now rather than adding six near-identical methods nobody has asked for. The class header comment currently says the maps are kept in step "by the add methods". I reword it so it names the remove methods too, lists which kinds have them, and says they take entries out of both list and map.

How to identify what to remove follows how each kind is keyed. An affiliate is addressed by sysComp and compId, the same pair getAffiliate takes, so removeAffiliate takes those two strings. It returns false for null or empty parts, exactly where getAffiliate returns null. I build the key as sysComp + "-" + compId and compare it with the same concatenation over each list entry. This mirrors initHtAffiliate, so list and map agree on what matches whatever types getSysComp and getCompId return.

The list may hold several affiliates with the same key, while the map holds only the last one added. If I removed just one list entry and dropped the key, the map would be empty for that key while the list still held another affiliate. The next rebuild after a setter would bring it back. So removeAffiliate removes every list entry with that key, then drops the key from the map. After the call the key is gone from both.

Share groups get the same treatment for the same reason: addShareGroup lets a later group with the same id shadow an earlier one in the map. removeShareGroup takes the Integer id, returns false for null, removes every group whose id equals it, and removes the id from htShareGrp. I compare with shareGrpId.equals(...) so this works whether getShareGrpId yields an int or an Integer. The map already accepts that value as an Integer key.

Share rules and expose overrides differ. Their maps hold buckets, several distinct entries legitimately share a key, and there is no own id in view to address one of them. So these removals take the object itself and match by identity, not equals. The rule classes' equals is defined elsewhere and probably not overridden. Even if it were, two equal rules are still two separate entries in a bucket, and removing "an equal one" could take the wrong instance out of the list while a different one leaves the bucket. A small private static helper, removeSame, walks a list with an Iterator and removes the first element that is the very same object. Both the list and the bucket use it, so one call removes exactly one occurrence from each. This stays consistent even if the same instance was added twice.

The bucketed maps carry a promise I must keep. getAffiliateRules and getExposeOverrides(int) return null when there is nothing, never an empty list, and the existing tests check null for an unknown key. So when removing the last rule for a toLsnId, or the last override for a shareRuleId, empties its bucket, I remove the key from the map rather than leave an empty list behind. With two overrides for shareRuleId 8, removing one leaves getExposeOverrides(8).size() at 1. Removing the second makes getExposeOverrides(8) null again, exactly as if neither had been added.

The existing comment on addExposeOverride notes that the bucket handed out by getExposeOverrides(int) is the live list a caller may hold. Removal has the same effect in the other direction. A caller holding that bucket sees the override disappear from it, and once it empties, the held list is detached from the map. I say this in the doc of removeExposeOverride, next to the existing note.

The bucket for a share rule is found by reading getToLsnId at removal time, and the override bucket by getShareRuleId. If a caller changed those values after adding the object, the bucket lookup misses. The list entry is still removed and the stale bucket entry lingers until the map is rebuilt. That is the same assumption the add methods already make: keys are read once and trusted. I don't try to scan all buckets for it.

Map state needs no extra handling. When a map has not been built yet, removing from the list is enough, because the first keyed read builds the map from the list as it then stands. When it has been built, I touch the Hashtable directly, just as the adds do. I don't take the object's lock, for the same reason the adds don't. The Hashtable methods are synchronized, and the locking in the init methods exists only to build each map once. A remove racing a first build has the same exposure as an add racing it today, and I keep the style consistent instead of half-locking one side.

Every remove returns a boolean: false when the argument is null, the list is null, or nothing matched. A caller can then tell "already gone" from "removed". Nothing else changes: no existing method, result, order or exception moves, and all current calls keep their present results. One new failure mode comes only from the new methods. If a caller passed an unmodifiable list to a setter, the iterator's remove throws UnsupportedOperationException, just as an add already would on that list. The removals need java.util.Iterator, so that import joins the existing ones.

Tests should pin down the behaviour the lookups depend on. First, after a keyed read has built the map, removeAffiliate("A", "17") returns true and both getAffiliate("A", "17") and getAffiliateRules("A", "17") return null. Second, removing one of two overrides for 8 leaves a size of 1, and removing the other yields null rather than an empty list. Third, removing a share rule that was never added returns false and leaves getAffiliateRules unchanged. Fourth, removeShareGroup clears a group id that two groups shared. Fifth, removing before any lookup and looking up afterwards gives the same results as removing after the map exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps ten lists of affiliates, share groups, rules and expose overrides, plus one lookup map
- * over each list that is built on the first keyed read and then kept in step by the add methods.
- * Setters swap a whole list and drop its map, adds append to the list and also to the map once it
- * exists, and keyed getters build the map under this object's lock before reading it. Affiliates
+ * over each list that is built on the first keyed read and then kept in step by the add and
+ * remove methods. Setters swap a whole list and drop its map, adds append to the list and also to
+ * the map once it exists, removes (offered for affiliates, share groups, share rules and expose
+ * overrides) take entries out of both, and keyed getters build the map under this object's lock
+ * before reading it. Affiliates
  * are keyed by sysComp and compId joined with a dash, share rules are grouped by toLsnId, expose
  * overrides by shareRuleId, and the other kinds by their own id.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +161,34 @@
 		}
 	}	
 	
+	/**
+	 * Takes every affiliate with this sysComp and compId out of the list and drops the key from the
+	 * map, so getAffiliate and getAffiliateRules return null for it afterwards. Returns false for a
+	 * null or empty sysComp or compId, or when no affiliate matches.
+	 */
+	public boolean removeAffiliate(String sysComp, String compId) {
+		if (sysComp == null || sysComp.isEmpty() || compId == null || compId.isEmpty()) {
+			return false;
+		}
+		if (this.affiliates == null) {
+			return false;
+		}
+		String key = sysComp + "-" + compId;
+		boolean removed = false;
+		for (Iterator<WsLsnAffiliate> it = this.affiliates.iterator(); it.hasNext();) {
+			WsLsnAffiliate comp = it.next();
+			// Same key as initHtAffiliate builds, so list and map agree on which entries match.
+			if (key.equals(comp.getSysComp() + "-" + comp.getCompId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && this.htAffiliate != null) {
+			this.htAffiliate.remove(key);
+		}
+		return removed;
+	}
+
 	public List<WsLsnShareRule> getShareRules() {
 		return shareRules;
 	}
@@ -189,6 +220,31 @@
 		}
 	}	
 	
+	/**
+	 * Takes this very rule object out of the list and out of its toLsnId bucket, dropping the
+	 * bucket once it is empty so getAffiliateRules keeps returning null rather than an empty list.
+	 * Matching is by identity; returns false for null or for a rule not in the list.
+	 */
+	public boolean removeShareRule(WsLsnShareRule rule) {
+		if (rule == null || this.shareRules == null) {
+			return false;
+		}
+		if (!removeSame(this.shareRules, rule)) {
+			return false;
+		}
+		if (this.htShareRule != null) {
+			int toLsnId = rule.getToLsnId();
+			List<WsLsnShareRule> htRuleList = this.htShareRule.get(toLsnId);
+			if (htRuleList != null) {
+				removeSame(htRuleList, rule);
+				if (htRuleList.isEmpty()) {
+					this.htShareRule.remove(toLsnId);
+				}
+			}
+		}
+		return true;
+	}
+
 	public List<WsLsnShareGrp> getShareGroups() {
 		return shareGroups;
 	}
@@ -214,6 +270,27 @@
 		}
 	}	
 	
+	/**
+	 * Takes every group with this id out of the list and drops the id from the map. Returns false
+	 * for a null id or when no group has it.
+	 */
+	public boolean removeShareGroup(Integer shareGrpId) {
+		if (shareGrpId == null || this.shareGroups == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<WsLsnShareGrp> it = this.shareGroups.iterator(); it.hasNext();) {
+			if (shareGrpId.equals(it.next().getShareGrpId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && this.htShareGrp != null) {
+			this.htShareGrp.remove(shareGrpId);
+		}
+		return removed;
+	}
+
 	public List<WsLsnExposeRule> getExposeRules() {
 		return exposeRules;
 	}
@@ -374,6 +451,46 @@
 		}
 	}	
 	
+	/**
+	 * Takes this very override object out of the list and out of its shareRuleId bucket, dropping
+	 * the bucket once it is empty so getExposeOverrides(int) returns null again. A caller already
+	 * holding that bucket sees the override disappear from it. Matching is by identity; returns
+	 * false for null or for an override not in the list.
+	 */
+	public boolean removeExposeOverride(WsLsnExposeOvrrd exposeOverride) {
+		if (exposeOverride == null || this.exposeOverrides == null) {
+			return false;
+		}
+		if (!removeSame(this.exposeOverrides, exposeOverride)) {
+			return false;
+		}
+		if (this.htExposeOvrrd != null) {
+			int shareRuleId = exposeOverride.getShareRuleId();
+			List<WsLsnExposeOvrrd> htOvrrdList = this.htExposeOvrrd.get(shareRuleId);
+			if (htOvrrdList != null) {
+				removeSame(htOvrrdList, exposeOverride);
+				if (htOvrrdList.isEmpty()) {
+					this.htExposeOvrrd.remove(shareRuleId);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first element that is the very same object as item, ignoring equals, so two
+	 * distinct but equal entries in one bucket are never confused with each other.
+	 */
+	private static boolean removeSame(List<?> list, Object item) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null for a null or empty sysComp or compId without building the map; otherwise it
 	 * builds the map if needed and reads the joined key, so sysComp "A" with compId "7" reads key
